The coverage calculation measures one covering view at a time. When several views each hide a different part of an ad, no result tells how much of it they hide together, so obstruction is underestimated. Offer the combined share for several covering views, counting overlaps once. Results for a single covering view must not change.

The present calculation in `ViewCoverageCalculator` intersects `viewRect` with one `coveringRect` and returns `width * height * 100f / (viewRect.width() * viewRect.height())`. That is right for one pair of views, but the object has no answer for a group. The obstruction checker calls it per root view and keeps the larger value through `max(acc, ...)`, which finds the worst single cover and not the total. Take a 100 by 100 view with one overlay on its top half and another on its bottom half. Each call gives 50, so the maximum is 50, although nothing of the view can be seen.

Adding up the single percentages would not solve this, because overlapping covers would be counted twice. I therefore want a separate function, `getCombinedCoveragePercentage`, that starts from a `Region` equal to the visible rectangle of the view and subtracts each covering rectangle from it. A `RegionIterator` yields rectangles that do not overlap, so their areas can simply be summed to get what is still uncovered. For the two halves above, the uncovered area is 0 and the result is 100. If two full-height overlays span x from 0 to 30 and from 20 to 50, single calls give 30 each and their sum would be 60, whereas the region leaves 5000 of 10000 pixels uncovered and the result is 50.

I compute the covered area as `viewArea - uncoveredArea` in integers before converting to a percentage. This way an uncovered view gives exactly 0 and a fully covered one is not distorted by a subtraction of floats. A covering view that is not shown, or that has no visible rectangle, is skipped and does not end the calculation, since the remaining views may still cover something. If the view itself has no visible rectangle the result is 0, and an empty group of covering views gives 0 as well. The parameter is an `Iterable<View>`, so any ordinary collection of root views can be passed.

The single-view function stays as it is, and so does what its callers receive. The obstruction checker goes on using the maximum until it is moved to the combined value, which is a separate decision because it probably affects viewability reporting. Tests should pin down the two halves giving 100, the overlapping pair giving 50, a hidden cover being ignored, and a group of one agreeing with the single-view result. They need real or emulated Android graphics classes, because `Region` does the geometry.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -64,6 +66,24 @@
         if (width <= 0 || height <= 0) return 0f
         return width * height * 100f / (viewRect.width() * viewRect.height())
     }
+
+    /** The share, 0 to 100, of the view's visible area that the other views cover together, overlaps counted once. */
+    fun getCombinedCoveragePercentage(view: View, coveringViews: Iterable<View>): Float {
+        val viewRect = Rect()
+        if (!view.getGlobalVisibleRect(viewRect)) return 0f
+        val uncovered = Region(viewRect)
+        for (coveringView in coveringViews) {
+            val coveringRect = Rect()
+            if (!coveringView.isShown || !coveringView.getGlobalVisibleRect(coveringRect)) continue
+            uncovered.op(coveringRect, Region.Op.DIFFERENCE)
+        }
+        val iterator = RegionIterator(uncovered)
+        val part = Rect()
+        var uncoveredArea = 0
+        while (iterator.next(part)) uncoveredArea += part.width() * part.height()
+        val viewArea = viewRect.width() * viewRect.height()
+        return (viewArea - uncoveredArea) * 100f / viewArea
+    }
 }
 
 /** The device types, by name, of the audio inputs or outputs that the flag picks. */
